The value pages assume each title list and its value list have the same length, but nothing enforces it. If a title array gains an entry that its value array lacks, which is easy when arrays are edited or translated separately, that row still appears and tapping it crashes the settings dialog. If the value array is the longer one, a saved setting can match a value with no row and select an index nothing shows. Rows and values should be kept in step when the page is created, so every visible row applies a real value and the restored selection always points at a visible row.

Today onCreate loads two arrays per type: titles, which become the rows, and values, which onItemSelected reads at the clicked row's index. For types 2 and the default branch, values is the same array as titles, so they cannot differ. For types 0, 1 and 3 they come from separate resources, sub_adjustment_width_title_arr with sub_adjustment_width_val_arr, and sub_background_color_arr_title with sub_background_color_val_arr. Nothing checks that each pair has the same length. The comment in onItemSelected admits this: the row index stays within values only "as long as values is at least as long as titles".

There are two ways this goes wrong. If titles is longer, the extra rows are probably still shown, because the base page presumably builds its rows from titles. A click on one runs this.values[index] past the end of values and throws ArrayIndexOutOfBoundsException inside the click handler. That kills the dialog instead of ignoring the tap. If values is longer, onSelectionRestored searches all of values.length. When the saved config value equals one of the trailing entries, selectedIndex is set to an index with no row. Nothing is highlighted, and that index probably reaches the row-building code as if it were valid.

Take a width page with five titles and four values. Today row 4 is shown, and clicking it calls setWidth with values[4], which throws. Now take six values and five titles, with config.width equal to values[5]. Today selectedIndex becomes 5 while only rows 0 to 4 exist. After the fix, the first case leaves four rows, so no tap can reach a missing value. In the second case values is cut to five entries, the search finds no match, and selectedIndex stays negative, the same result as any unmatched saved value.

The fix is to bring both arrays to the shorter length once, at the end of onCreate, after the switch has loaded them. Every branch already calls super.onCreate before assigning titles, so the base class has not read them by then. Rows are presumably built later in onCreateView from the trimmed titles. I put the trimming in one small private method that runs after the switch rather than in each case. That covers all types in one spot, and for types 2 and default it returns at once because both fields point at the same array. I use Arrays.copyOf, which needs an import of java.util.Arrays, and Math.min from the standard library.

I considered putting a bounds check on index in each of the five onItemSelected branches. That would stop the crash, but it would still show rows that do nothing when tapped, and it would leave the restore problem untouched. Trimming at creation removes both problems at the source. I also considered throwing when the lengths differ. That would turn a resource slip into a dialog that never opens, which is worse for users than dropping the unmatched entries.

The callers construct the page with types 0 to 4 and a title, and none of that changes. When the arrays already match, as they should, the method does nothing, and rows, clicks and the restored selection behave exactly as today. The trimmed arrays are fresh copies, so the resource arrays themselves are not touched.

Some comments need updating. The class header says the arrays must keep the same order. It should also say that extra entries are dropped. The onItemSelected comment about values being long enough is no longer a condition, so it should say that the lengths are matched in onCreate. The restore comment should note that every match now names a shown row.

A test should create a type 0 page from arrays of unequal length in both directions. It should check that titles and values end up the same length and that clicking the last visible row calls setWidth with the last kept value. It should also check that a config.width equal to a dropped trailing value leaves selectedIndex negative. A case with equal lengths should show unchanged arrays and the same selection as before.

@@ -3,7 +3,8 @@
  * dialog's subtitle view through SubtitleManager. The type picks both the resource arrays loaded
  * in onCreate and the setting that is applied: 0 width, 1 background color, 2 background
  * transparency, 3 color, anything else font size. titles are shown as rows and values is read at
- * the same index, so the two arrays must keep the same order. When the page opens with nothing selected,
+ * the same index, so the two arrays must keep the same order. If one array is longer than the
+ * other, onCreate drops its extra entries so each row has a value. When the page opens with nothing selected,
  * onSelectionRestored matches the current SubConfig value against values so the saved choice comes
  * up highlighted.
  */
@@ -20,6 +21,8 @@
 import com.widget.subtitle.widget.utils.SubConfig;
 
 import subtitle.SubtitleManager;
+
+import java.util.Arrays;
 
 public final class SubtitleValuePage extends SubtitleMenuPage {
     /**
@@ -77,6 +80,21 @@
                 this.titles = r.getStringArray(R.array.sub_font_size_val_arr);
                 this.values = this.titles;
         }
+        this.alignArrays();
+    }
+
+    /**
+     * Cuts titles and values down to the shorter of the two, so every row shown has a value to
+     * apply and every value that onSelectionRestored can match has a row to highlight. Types that
+     * use one array for both return at once.
+     */
+    private void alignArrays() {
+        if (this.titles.length == this.values.length) {
+            return;
+        }
+        final int count = Math.min(this.titles.length, this.values.length);
+        this.titles = Arrays.copyOf(this.titles, count);
+        this.values = Arrays.copyOf(this.values, count);
     }
 
     @Override
@@ -96,7 +114,7 @@
 
                 if (subtitleView != null) {
                     // index is a row tag, so it stays below the number of rows shown. It stays
-                    // within values as long as values is at least as long as titles.
+                    // within values because onCreate cuts titles and values to the same length.
                     SubtitleManager.getInstance().setWidth(subtitleView, this.values[index], true);
                 }
                 break;
@@ -164,7 +182,8 @@
                     if (!TextUtils.isEmpty(val)) {
                         // The loop does not stop at a match, so with duplicate entries the last
                         // one wins. For example, if config.width equals values[2], selectedIndex
-                        // becomes 2 and onCreateView highlights row 2.
+                        // becomes 2 and onCreateView highlights row 2. values has already been
+                        // cut to the number of rows, so a match always names a row that is shown.
                         for (int i = 0; i < this.values.length; ++i) {
                             if (this.values[i].equals(val)) {
                                 this.selectedIndex = i;
